Revenue JSON should not fail when the AppLovin country code is unavailable. If the engine activity or the SDK configuration is not ready, the lookup throws, and the revenue event is lost instead of falling back to "{}". A missing country code also drops the key entirely. Wanted: the revenue JSON is always built, with "countryCode" written as "" when unknown, and the lookup retried on the next revenue event.

`buildRevenueJson` calls `getCountryCode`, which chains `AxmolEngine.getActivity().getApplicationContext()` into `AppLovinSdk.getInstance(...).getConfiguration().getCountryCode()`. Any link in that chain can be null or throw. That happens if a revenue callback arrives before the activity is attached or before the SDK has a configuration. The builder only catches `JSONException`, so a `NullPointerException` or `IllegalStateException` escapes. That breaks the promise that callers always get a string. The banner and interstitial classes pass the result straight on and the rewarded class stores it, so the failure probably surfaces inside an SDK revenue callback.

There is a second, quieter gap. When the SDK does answer but the country code is null, `json.put("countryCode", null)` removes the key in org.json. The payload then silently lacks the field. Placement already solves this by writing "" for null, and the country code should follow the same rule.

I contain the failure inside `getCountryCode`. It catches `RuntimeException` around the SDK chain and returns null without caching anything, so the next revenue build asks again, exactly as the field comment describes. An alternative is to widen the builder's catch to `RuntimeException`. I reject that because the whole event would collapse to "{}" and lose revenue, network and ad unit data over one optional field. Explicit null checks at each step would need new imports for the activity and configuration types. They also would not cover exceptions the SDK itself raises. At the call site, a null code becomes "", mirroring the placement line.

Example: the configuration is not ready. Today `getConfiguration()` returns null, the chained call throws, and no JSON is produced. Afterwards the JSON carries "countryCode":"" alongside the other fields, and `cachedCountryCode` stays null. Example: the SDK returns a null code. Today the key is absent; afterwards it is "". A valid code such as "US" is unchanged and still cached. A test should cover a null activity, a null configuration and a null code, and check that a later successful read is cached.

@@ -31,7 +31,9 @@
             json.put("value", ad.getRevenue());
             // The currency is always "USD", whichever network paid.
             json.put("currency", "USD");
-            json.put("countryCode", getCountryCode());
+            final String countryCode = getCountryCode();
+            // An unknown country is written as "" so the key is always present, like placement.
+            json.put("countryCode", countryCode != null ? countryCode : "");
             json.put("networkName", ad.getNetworkName());
             json.put("adUnitId", ad.getAdUnitId());
             json.put("adFormat", adType);
@@ -51,8 +53,16 @@
         if (cachedCountryCode == null)
         {
             // Reads the configuration of the SDK instance for the engine activity's application
-            // context.
-            cachedCountryCode = AppLovinSdk.getInstance( AxmolEngine.getActivity().getApplicationContext() ).getConfiguration().getCountryCode();
+            // context. If the activity, SDK or configuration is not ready yet, the lookup fails
+            // for this build only: null is returned, nothing is cached and the next build retries.
+            try
+            {
+                cachedCountryCode = AppLovinSdk.getInstance( AxmolEngine.getActivity().getApplicationContext() ).getConfiguration().getCountryCode();
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
         }
         return cachedCountryCode;
     }
